The repeat line of a schedule row always lists the selected days starting with Sunday, whatever the device's language and region. The day names are already localized, but their order is not. Where the week starts on Monday, a weekend schedule reads "Sun Sat", with the week's last day in front, which is easy to misread next to a local calendar. List the selected days in the order of the user's own week, starting from the day that is first in their locale. The "every day" and "no repeat" labels, the short day names and the single-space separator should stay as they are.

The repeat text is built in updateRepeatText. After the two fixed labels for every day and no repeat, a chain of seven conditions asks the schedule about each weekday in turn, Sunday through Saturday, and appends the short name of every selected day, with a space in front when something is already in the builder. The order of the output is simply the order in which those conditions are written, and the comment above says as much: Sunday first.

That order suits regions whose week starts on Sunday, but much of the world starts on Monday and some regions on Saturday. The names themselves come from weekdayName, described as the localized short day name, so the row already adapts half of its content to the locale. A text with local names in a foreign order is the awkward part, and it shows most in the weekend case, where two adjacent days end up reversed.

Take a British English device and a schedule that repeats on Saturday and Sunday. The present chain tests Sunday first and Saturday last, so the row reads "Sun Sat". With the week starting on Monday the walk goes through Monday to Friday without a hit, then reaches Saturday and finally Sunday, and the row reads "Sat Sun", which is how that user sees the weekend on a calendar.

The same schedule on a US English device must not change. There the first day is Sunday, the walk visits the days in exactly the order of the present chain, and the result is still "Sun Sat". A Monday and Friday schedule gives "Mon Fri" in both regions before and after, because neither start day falls between those two.

The platform already knows the answer: Calendar.getInstance().getFirstDayOfWeek() gives the first day for the default locale, as one of the Calendar day constants. Those count from SUNDAY, which is 1, while the day indexes in this class count from 0 for Sunday. Subtracting Calendar.SUNDAY turns one into the other, so Sunday becomes 0, Monday 1 and Saturday 6. I write that offset down in a comment beside the subtraction, since it is the one spot where an off-by-one could slip in unnoticed.

I read this value once in the constructor and keep it in a final field, firstWeekday. The adapter builds a binder, hands it the schedule and the views and then asks for the texts, so the value is taken right before it is needed. A locale change while the screen is open normally makes Android recreate the activity, and with it, probably, the adapter and its rows; I do not see a need to watch for it here.

With the start day variable, a fixed chain of conditions no longer works, and writing one chain per possible start would multiply the repetition that is already there. A loop over seven steps does the job: each step takes the start plus the step number, modulo 7, as the day index, skips the day when the schedule does not repeat on it, and otherwise appends the separator and the name. The modulo handles the wrap from Saturday back to Sunday, so with a start of 6 the second step lands on 0.

The loop needs to ask the schedule about a day by index, and the schedule is only asked through one method per weekday here. I add a small private method, isRepeatDay, that maps 0 to 6 onto those seven questions with a switch. Adding an indexed query to ScheduleInfo would be neater in some ways, but the numbering belongs to this class and its weekdayName, and keeping the mapping beside that method lets both be read together. An index outside the range answers false; the loop never produces one.

I also consider folding neighbouring days into ranges, such as a single span for Monday to Friday. That would change what the text looks like for every user, would need a range separator that fits each language, and raises the question of when two days are enough for a range. It is a separate wish, and it would depend on the correct week order anyway, so I leave it out.

The separator rule stays the same: a space goes in only when the builder already holds a name. That matters more now, since the first name appended can be any day, not just Sunday. The two fixed labels are decided before the loop is reached, so neither depends on the start of the week. The signature of updateRepeatText is unchanged and the adapter's call needs no adjustment; only the text in regions with another week start differs, and that is the point of the work.

Two comments have to move with the behaviour. The one inside updateRepeatText states Sunday first as a fact and gives an example that reads the same in either order, so I replace it with a Sunday and Monday example that gives "Sun Mon" for US English and "Mon Sun" for British English. The class comment gains a sentence saying that the repeat days are listed from the locale's first day of the week, because a reader comparing two devices will otherwise wonder why the rows differ.

A test should set the default locale before creating the binder, since the start day is read at construction. The useful cases are Saturday plus Sunday under US and British English, expecting "Sun Sat" and "Sat Sun", and a locale whose week starts on Saturday with Saturday, Sunday and Friday selected, expecting those names in that order so that the wrap is covered. One single-day schedule should confirm that there is no leading or trailing space, and the every-day and no-repeat schedules should still give their labels under each locale.

@@ -4,7 +4,7 @@
  * creates one per row, passes in the views and listener through the setters, then calls the text
  * and state methods. Each view setter accepts null, and the matching update then does nothing.
  * setScheduleInfo must come before setTurnOffTimeText, which asks that schedule whether it is all
- * day.
+ * day. The repeat days are listed from the locale's first day of the week.
  */
 package com.arcsoft.privarex.setting;
 
@@ -17,6 +17,7 @@
 import com.arcsoft.privarex.xmpp.ScheduleInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -27,6 +28,8 @@
     {
         super();
         activity = cameraSettingScheduleActivity;
+        // Calendar numbers the days from SUNDAY = 1, the day indexes in this class from 0 = Sunday.
+        firstWeekday = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
     }
 
     public void setScheduleInfo(ScheduleInfo scheduleinfo)
@@ -103,9 +106,9 @@
             return;
         StringBuilder stringbuilder = new StringBuilder();
         // Every day and no repeat each get one fixed label; otherwise the selected days are joined
-        // with single spaces, Sunday first. Example: with Monday and Friday selected the result is
-        // the two localized short names with one space between, such as "Mon Fri" in an English
-        // locale.
+        // with single spaces, beginning at the locale's first day of the week. Example: with Sunday
+        // and Monday selected the result is "Sun Mon" for US English and "Mon Sun" for British
+        // English.
         if(scheduleinfo.isEveryDay())
         {
             stringbuilder.append(activity.getString(R.string.setting_schedule_repeat_everyday));
@@ -115,45 +118,16 @@
             stringbuilder.append(activity.getString(R.string.setting_schedule_repeat_none));
         } else
         {
-            if(scheduleinfo.isRepeatSunday())
-                stringbuilder.append(weekdayName(0));
-            if(scheduleinfo.isRepeatMonday())
+            for(int i = 0; i < 7; i++)
             {
+                int day = (firstWeekday + i) % 7;
+                if(!isRepeatDay(scheduleinfo, day))
+                    continue;
                 // The separator goes in only when something was already appended, so there is no
-                // leading space when Sunday is not selected.
+                // leading space whichever day comes first.
                 if(stringbuilder.length() > 0)
                     stringbuilder.append(" ");
-                stringbuilder.append(weekdayName(1));
-            }
-            if(scheduleinfo.isRepeatTuesday())
-            {
-                if(stringbuilder.length() > 0)
-                    stringbuilder.append(" ");
-                stringbuilder.append(weekdayName(2));
-            }
-            if(scheduleinfo.isRepeatWednesday())
-            {
-                if(stringbuilder.length() > 0)
-                    stringbuilder.append(" ");
-                stringbuilder.append(weekdayName(3));
-            }
-            if(scheduleinfo.isRepeatThursday())
-            {
-                if(stringbuilder.length() > 0)
-                    stringbuilder.append(" ");
-                stringbuilder.append(weekdayName(4));
-            }
-            if(scheduleinfo.isRepeatFriday())
-            {
-                if(stringbuilder.length() > 0)
-                    stringbuilder.append(" ");
-                stringbuilder.append(weekdayName(5));
-            }
-            if(scheduleinfo.isRepeatSaturday())
-            {
-                if(stringbuilder.length() > 0)
-                    stringbuilder.append(" ");
-                stringbuilder.append(weekdayName(6));
+                stringbuilder.append(weekdayName(day));
             }
         }
         repeatView.setText(stringbuilder.toString());
@@ -169,6 +143,37 @@
         // Called with the schedule's enabled flag, so the row's details follow the switch.
         if(contentView != null)
             contentView.setEnabled(flag);
+    }
+
+    // Whether the schedule repeats on the given day, with the same indexes as weekdayName
+    private boolean isRepeatDay(ScheduleInfo scheduleinfo, int i)
+    {
+        switch(i)
+        {
+        default:
+            return false;
+
+        case 0:
+            return scheduleinfo.isRepeatSunday();
+
+        case 1:
+            return scheduleinfo.isRepeatMonday();
+
+        case 2:
+            return scheduleinfo.isRepeatTuesday();
+
+        case 3:
+            return scheduleinfo.isRepeatWednesday();
+
+        case 4:
+            return scheduleinfo.isRepeatThursday();
+
+        case 5:
+            return scheduleinfo.isRepeatFriday();
+
+        case 6:
+            return scheduleinfo.isRepeatSaturday();
+        }
     }
 
     // Localized short day name, 0 = Sunday .. 6 = Saturday, taken from fixed UTC dates of one week
@@ -210,6 +215,7 @@
     final CameraSettingScheduleActivity activity;
     private android.widget.CompoundButton.OnCheckedChangeListener checkedListener;
     private View contentView;
+    private final int firstWeekday;
     private ScheduleInfo scheduleInfo;
     private TextView repeatView;
     private SettingsSwitch switchView;
